A font can carry an empty string where a path is missing, for example a remote OTF or TTF location that the server sends as "". Today such a font never counts as downloaded, because an empty remote location is treated as a file still to fetch. An empty local path is also handed out as the font file to load. Empty paths should count the same as missing ones.

Both path checks in this class compare only against null. getLocalPath returns localTtf whenever it is not null, so with localTtf set to "" and localOtf set to "/fonts/a.otf" it returns "" and never reaches the OTF path. isDownloaded treats any non-null remote as a file that must exist locally. With remoteOtf "", localOtf null, remoteTtf set and localTtf set, it returns false even though the only real file is already on disk. Remote paths are copied from the font DTO without any checks, so an empty value from the server probably ends up in remoteOtf or remoteTtf as is. The service also branches on isDownloaded to decide whether to download, and passes getLocalPath to Typeface.createFromFile. That gives a font that keeps asking for a download of "" and a typeface loaded from an empty path.

I am fixing this in the model rather than turning "" into null in the mapper. The mapper covers only one source. Rows already stored, or local paths written by other code, can still hold empty strings, and the model's two questions, "which file do I load" and "is everything fetched", are where the meaning of an absent path matters. Guava is already a dependency here through MoreObjects, so Strings.isNullOrEmpty is the natural check and needs only one more import. I also move the per-format rule in isDownloaded into a small private static helper. The same "no remote, or a local copy exists" condition then appears once instead of twice, and both formats use the empty-string handling the same way.

The new behaviour on the same examples: getLocalPath with localTtf "" and localOtf "/fonts/a.otf" now returns "/fonts/a.otf". With both empty it now returns null instead of "", and with both null it returns null as before. isDownloaded with remoteOtf "" and a complete TTF pair now returns true. With remoteTtf set and localTtf "" it now returns false, because an empty local path is not a downloaded file. Every case that involves only null or non-empty strings gives the same result as today, so the documented examples stay valid. I am extending both javadocs to say that an empty path counts as not set.

The getters and setters stay untouched, so the values that are stored and returned are unchanged. FontQueries and the cursor projection keep reading and writing exactly what they did. Only the two derived answers change. isNew is not affected. The service checks getLocalTtf() against null directly, and that check keeps its present behaviour. Whether it should treat "" the same way still has to be looked at separately. It is outside this class.

A unit test should pin down getLocalPath with an empty TTF and a real OTF path, and with both empty. For isDownloaded it should cover an empty remote with a null local, a real remote with an empty local, and the three existing documented examples, so the null-only behaviour is shown to be unchanged.

@@ -7,6 +7,7 @@
 package com.zenmelio.steller.data.db.font;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 
 public class Font {
 
@@ -76,12 +77,13 @@
 
     /**
      * With both local paths set the TTF path wins; with neither set the result is null.
+     * An empty path counts as not set.
      */
     public String getLocalPath() {
-        if (localTtf != null) {
+        if (!Strings.isNullOrEmpty(localTtf)) {
             return localTtf;
         }
-        if (localOtf != null) {
+        if (!Strings.isNullOrEmpty(localOtf)) {
             return localOtf;
         }
         return null;
@@ -96,11 +98,16 @@
 
     /**
      * Example: remoteTtf set and localTtf null gives false; no remote paths at all gives true;
-     * remoteOtf and localOtf both set with no remoteTtf gives true.
+     * remoteOtf and localOtf both set with no remoteTtf gives true. An empty remote path counts
+     * as no remote path, and an empty local path counts as not downloaded.
      */
     public boolean isDownloaded() {
-        return (remoteOtf == null || localOtf != null) &&
-                (remoteTtf == null || localTtf != null);
+        return isFormatDownloaded(remoteOtf, localOtf) &&
+                isFormatDownloaded(remoteTtf, localTtf);
+    }
+
+    private static boolean isFormatDownloaded(String remote, String local) {
+        return Strings.isNullOrEmpty(remote) || !Strings.isNullOrEmpty(local);
     }
 
     @Override
